The rating group list does far more work per row than it needs to, which makes scrolling stutter on long lists and older devices. Each row is built from scratch even when the list offers one to reuse, every child view is searched again, and the circle color lookup reads the colors resource several times per row through a thirteen-branch chain. Rows should be recycled and bound cheaply. The known categories should live in one ordered place. Colors, text, icons and the fallback for unknown or missing names must stay exactly as they are today.

Right now `getView` ignores `convertView`. On every call it gets the `LayoutInflater` from the context, inflates `R.layout.row_rating_group`, looks up five child views by id and binds them. A `ListView` calls `getView` for every row that scrolls into sight and hands back rows that have scrolled off. The adapter throws those rows away and makes new ones, so layout parsing and view lookups repeat while the user scrolls, and the garbage grows with them.

Colors add more per-row cost. `getView` loads `R.array.colores_circulos` into `faseColores` and never uses it. Then `getColorRating` loads the same array twice just to compute the default, and a third time in whichever branch matches. One row can therefore cause four `getIntArray` calls, and each call builds a new `int[]` from resources.

The cause is structural. Nothing built for a row is kept, and the color array is treated as something to fetch on demand rather than a fixed table that belongs to the adapter.

I am recycling rows with the usual holder kept in the row's tag. When `convertView` is null I inflate the row once and find the two `TextView`s, the percentage view, the `ImageView` and the `RoundShape`. I store them in a small static nested holder and set that holder as the tag. When a row comes back for reuse I read the holder from the tag and only rebind data. The inflater is fetched once in the constructor and kept in a field. `lista.get(position)` is read once into a local, so the binding code no longer repeats it five times.

The color logic changes from an if/else chain to an ordered table. The constructor reads `colores_circulos` once into a final `int[]`. The thirteen names go into a static `String[]` in the same order as today's branches, plus a constant for the first entry, 20. `getColorRating` loops over the names with `equalsIgnoreCase` and returns the entry at 20 plus the match's index. If nothing matches, it returns the array's last entry.

I could have built a `HashMap` keyed on lower-cased names. I am not doing that, because `toLowerCase` depends on the locale and does not match `equalsIgnoreCase` in every case. "Otras mensajería" also carries an accented letter. Looping with `equalsIgnoreCase` keeps the comparison exactly as it is today, and thirteen string compares cost nothing next to a resource read. A second option is to keep the chain and only swap each `getIntArray` call for the cached field. That would remove the cost but leave thirteen copies of the same index-shifted line, where one misnumbered index is easy to miss. With the table, the pairing of name and index comes from the order alone, and the javadoc's claim that the names "map in order to entries 20 through 32" becomes literally true of the code.

Nothing about the output changes. Take a row named "whatsapp". Today the default is set to the last entry, then the chain reaches the `"Whatsapp"` branch and returns entry 26. With the table, "Whatsapp" sits at index 6, so the loop returns entry 20 + 6 = 26. Take a row named "Juegos". Today no branch matches and `posicion` keeps the last entry. In the new loop nothing matches either, so the last entry comes back. A null name still falls through, because `equalsIgnoreCase(null)` is false, so the existing comment stays correct.

There is one bounds case to keep. If the array held fewer than 33 entries, today's code would throw `ArrayIndexOutOfBoundsException` only when a known name matched, and the default would still work. The new code reads `coloresCirculos[PRIMER_COLOR_CATEGORIA + i]` only on a match and the last entry otherwise, so the behavior is the same.

Reading the array once in the constructor assumes the resources do not change while the adapter lives. An integer array from resources is fixed for a given context, and a configuration change probably recreates the activity and its adapter anyway, so this is safe.

Recycling has a catch with the icon. A reused `ImageView` may still have a load running for the row that used it before. Universal Image Loader tracks display tasks per view and drops the stale one when `displayImage` is called again on that view. It also shows the `showImageOnLoading` placeholder at once, so the old icon does not linger. Every bound field is rewritten on each call: name, description, percentage, icon and color. No state from a previous row can leak through. The `try` still wraps `displayImage`, so a failed icon still leaves the row's text and color in place. The `ImageView` lookup now happens when the row is inflated rather than inside the `try`. That only matters if the layout declared something other than an `ImageView` under that id, which would be a layout error anyway.

The comment saying a fresh row is inflated on every call becomes false, so I replace it with one that describes the recycling. The comment about how MB and percent are formatted stays, and so does the text format, " MB" and "%". The public signature of `getColorRating` and the constructor stay the same for any outside code that calls them. The unused `faseColores` local goes, since the shared field replaces it. The `context` field stays, because the constructor still uses it for image loader setup.

A test should pin down the mapping. Each of the thirteen names, in mixed case, should return entries 20 through 32 in order. "Juegos", null and an empty string should return the last entry. A second check should call `getView` with a row that `getView` itself returned earlier, and confirm it gets the same `View` back with the new position's name, MB text and percentage text.

@@ -32,6 +32,17 @@
 	private final ArrayList<RatingGroup> lista;
 	private final DisplayImageOptions options;
 	private final ImageLoader imageLoader;
+	private final LayoutInflater layoutInflater;
+	private final int[] coloresCirculos;
+
+	/**
+	 * Known rating group names, in the order of their entries in colores_circulos starting at
+	 * PRIMER_COLOR_CATEGORIA.
+	 */
+	private static final String[] CATEGORIAS = { "Emprendedor", "Mapas", "Facebook",
+			"Facebook Video y Voz", "Tweets + Check-ins", "Instagram", "Whatsapp", "Otras mensajería",
+			"Snapchat", "Streaming", "Collect + Share", "Universitarias", "Otros" };
+	private static final int PRIMER_COLOR_CATEGORIA = 20;
 
 	public RatingGroupAdapter(Context context, ArrayList<RatingGroup> lista) {
 		super(context, R.layout.row_rating_group, lista);
@@ -54,32 +65,46 @@
 		// earlier elsewhere is kept.
 		if (!imageLoader.isInited())
 			imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+
+		// The inflater and the circle colors are fixed for this context, so they are read once
+		// instead of on every row.
+		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		coloresCirculos = context.getResources().getIntArray(R.array.colores_circulos);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on each call, ignoring convertView.
-		View rowView = layoutInflater.inflate(R.layout.row_rating_group, parent, false);
-		TextView txtNombre = (TextView) rowView.findViewById(R.id.row_txtNombre);
-		txtNombre.setText(lista.get(position).getName());
-		TextView txtDescripcion = (TextView) rowView.findViewById(R.id.row_txtDescripcion);
+		View rowView = convertView;
+		Holder holder;
+		// A row is inflated only when the list has none to recycle; its views are looked up once
+		// and kept in a holder stored as the row's tag.
+		if (rowView == null) {
+			rowView = layoutInflater.inflate(R.layout.row_rating_group, parent, false);
+			holder = new Holder();
+			holder.txtNombre = (TextView) rowView.findViewById(R.id.row_txtNombre);
+			holder.txtDescripcion = (TextView) rowView.findViewById(R.id.row_txtDescripcion);
+			holder.txtPorcentaje = (TextView) rowView.findViewById(R.id.row_txtPorcentaje);
+			holder.icono = (ImageView) rowView.findViewById(R.id.ico_rating_group);
+			holder.roundShape = (RoundShape) rowView.findViewById(R.id.roundShape);
+			rowView.setTag(holder);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
+
+		RatingGroup ratingGroup = lista.get(position);
+		holder.txtNombre.setText(ratingGroup.getName());
 		// MB and percent are appended as text; for example, 150 and 30 show as "150 MB" and "30%".
-		txtDescripcion.setText(lista.get(position).getMb()+" MB");
-		TextView txtMensajes = (TextView) rowView.findViewById(R.id.row_txtPorcentaje);
-		txtMensajes.setText(lista.get(position).getPercentageMb()+"%");
+		holder.txtDescripcion.setText(ratingGroup.getMb()+" MB");
+		holder.txtPorcentaje.setText(ratingGroup.getPercentageMb()+"%");
 
 		// Icon failures are swallowed so the row still shows its text and color.
 		try {
-			ImageView txtIco = (ImageView) rowView.findViewById(R.id.ico_rating_group);
-			imageLoader.displayImage(lista.get(position).getUrlIcon(), txtIco, options);
+			imageLoader.displayImage(ratingGroup.getUrlIcon(), holder.icono, options);
 		} catch (Exception e) {
 		}
 
-		RoundShape roundShape = (RoundShape) rowView.findViewById(R.id.roundShape);
-		int faseColores[] = context.getResources().getIntArray(R.array.colores_circulos);
-		roundShape.setColorRound(getColorRating(lista.get(position).getName()));
+		holder.roundShape.setColorRound(getColorRating(ratingGroup.getName()));
 
 		return rowView;
 	}
@@ -91,38 +116,24 @@
 	public int getColorRating(String category) {
 		// Any name not listed, such as "Juegos", keeps the array's last entry. A null name does
 		// too, since equalsIgnoreCase(null) is false.
-		int posicion = context.getResources().getIntArray(R.array.colores_circulos)[context.getResources()
-				.getIntArray(R.array.colores_circulos).length - 1];
-
-		if ("Emprendedor".equalsIgnoreCase(category)) {
-			posicion = context.getResources().getIntArray(R.array.colores_circulos)[20];
-		} else if ("Mapas".equalsIgnoreCase(category)) {
-			posicion = context.getResources().getIntArray(R.array.colores_circulos)[21];
-		} else if ("Facebook".equalsIgnoreCase(category)) {
-			posicion = context.getResources().getIntArray(R.array.colores_circulos)[22];
-		} else if ("Facebook Video y Voz".equalsIgnoreCase(category)) {
-			posicion = context.getResources().getIntArray(R.array.colores_circulos)[23];
-		} else if ("Tweets + Check-ins".equalsIgnoreCase(category)) {
-			posicion = context.getResources().getIntArray(R.array.colores_circulos)[24];
-		} else if ("Instagram".equalsIgnoreCase(category)) {
-			posicion = context.getResources().getIntArray(R.array.colores_circulos)[25];
-		} else if ("Whatsapp".equalsIgnoreCase(category)) {
-			posicion = context.getResources().getIntArray(R.array.colores_circulos)[26];
-		} else if ("Otras mensajería".equalsIgnoreCase(category)) {
-			posicion = context.getResources().getIntArray(R.array.colores_circulos)[27];
-		} else if ("Snapchat".equalsIgnoreCase(category)) {
-			posicion = context.getResources().getIntArray(R.array.colores_circulos)[28];
-		} else if ("Streaming".equalsIgnoreCase(category)) {
-			posicion = context.getResources().getIntArray(R.array.colores_circulos)[29];
-		} else if ("Collect + Share".equalsIgnoreCase(category)) {
-			posicion = context.getResources().getIntArray(R.array.colores_circulos)[30];
-		} else if ("Universitarias".equalsIgnoreCase(category)) {
-			posicion = context.getResources().getIntArray(R.array.colores_circulos)[31];
-		} else if ("Otros".equalsIgnoreCase(category)) {
-			posicion = context.getResources().getIntArray(R.array.colores_circulos)[32];
+		for (int i = 0; i < CATEGORIAS.length; i++) {
+			if (CATEGORIAS[i].equalsIgnoreCase(category)) {
+				return coloresCirculos[PRIMER_COLOR_CATEGORIA + i];
+			}
 		}
 
-		return posicion;
+		return coloresCirculos[coloresCirculos.length - 1];
+	}
+
+	/**
+	 * Views of one row, looked up when the row is inflated and reused while the row is recycled.
+	 */
+	private static class Holder {
+		TextView txtNombre;
+		TextView txtDescripcion;
+		TextView txtPorcentaje;
+		ImageView icono;
+		RoundShape roundShape;
 	}
 	
 }
